Play history arrives page by page, but the manager can only turn one batch of models into a grouped display list. Anyone who wants to show a second page below the first has to join two separately grouped lists, which splits a time group in two and can show the same album twice. Let callers extend an existing display list with a further page: one set of today, week and earlier groups, header counts covering everything loaded, and no repeat of an album already on display. Existing conversion and removal results must stay as they are.

The manager builds display rows from a list of models in convertToShowInfo. For each model it makes a new PlayHistoryBaseItemInfo, sets the data and the album id on it, and uses playTimeType to choose one of three lists, which then go to groupHistoryList. Those three lists belong to a single call. Nothing in that conversion takes rows that already exist, so each call produces a list that is complete in itself and knows nothing about an earlier page.

That matters because history is fetched in pages. PlayHistoryPresenter asks for pageIndex + 1 through doGetPlayHistoryInfos, and PlayHistoryFragment passes a list of models to convertToShowInfo. Whether the fragment passes one page or everything gathered so far still has to be checked, but either way the manager offers no direct way to say that here is the list on screen and here is the next page.

Take a first page with album 11 of type 1 and album 21 of type 2, then a second page with album 21 of type 2, album 22 of type 2 and album 31 of type 3. Under the present lines the first call fills today with 11 and week with 21. The second call fills week with 21 and 22 and earlier with 31. Joining the two results leaves two week sections and shows album 21 twice, and any header counts describe one page instead of the whole list.

With the new operation the same input ends in one grouping pass: today holds 11, week holds 21 and 22, and earlier holds 31. Album 21 from the second page is skipped because its id is already among the rows on display. buildPlayLabelInfo stores the number it receives through setItemCount, and that number is probably the bucket size, so a week header would then read 2 where the first page alone gives 1.

The obvious alternative is for the caller to keep every model and run convertToShowInfo over the growing list. That merges the groups, but it keeps the repeated album, because the conversion loop has no check on ids. It also creates a fresh row object for every model each time, so anything holding an existing row by reference loses it. After a removal the caller would have to drop the model from its own collection too. Extending the row list avoids all of that.

The code already contains a pattern for working on rows. updateListByItemRemove reads getObjType from each kept row, puts it back into one of the three lists and groups again. Extending a page needs exactly that step, so I move the choice into one private helper, addToGroup, and let conversion, removal and extension all use it. Three copies of the same chain of comparisons against 1, 2 and 3 would be easy to let drift apart.

In the conversion loop this means setting objType from playTimeType before the helper reads it. Today the type is set only inside the branches for 1, 2 and 3. A model with type 0 or 7 now gets that number on its row, but the helper matches none of its branches and the row is thrown away as before. For types 1 to 3 the row receives the same value and lands in the same list, so the result of the conversion is unchanged.

Header rows in the existing list must not survive as items, otherwise old headers with stale counts would sit beside new ones. buildPlayLabelInfo sets a name, a count and a label type but no objType, so a header probably reports the default of 0 and falls through the helper. Removal already depends on the same behaviour, so I take on no new assumption. The page itself goes through convertToShowInfo first, and any header that call creates is dropped in the same way.

Overlap between pages is a natural consequence of paging over history: if a new play lands at the top between two requests, the last entry of one page probably slides onto the next. The album id is the identity the rows already carry, so I compare on that and keep the row already on display. An id of 0 needs an exception. It stands for no usable album id, and treating it as a match would merge unrelated entries, so rows with 0 are always kept.

I compare only against the ids in the existing list, not against ids seen earlier in the same page. That way extending an empty list gives the same rows as converting the page directly, which is an easy rule to explain and to test. A null existing list simply returns the converted page. A null page converts to an empty list, as the else branch of the conversion does today, so the result is the existing rows grouped again.

The returned list is a new one and the list passed in keeps its contents, which is safer while an adapter may still be reading it. The row objects are shared, though, and grouping refreshes the label each one points at, so the old list should be replaced once the new one is ready. I say so in the comment on the method. The class comment describes what can be done with a display list, so it should mention extension as well.

Tests should pin the two-page example above, including the merged week group, its count and the single row for 21. They should also cover a page where two entries have no album id, where both stay, and a page holding a type outside 1 to 3, which contributes nothing. Null and empty inputs on either side deserve a case each. Finally, I want checks that conversion and removal give the same order and row types as today, since both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Singleton that loads play-history pages on a worker thread and turns the returned models into a
  * display list grouped as today, this week and earlier, with header rows between the groups. It
- * can also rebuild that list after one entry is removed. A pending-upload flag kept in
+ * can also extend that list with the models of a further page, or rebuild it after one entry is
+ * removed. A pending-upload flag kept in
  * SharedPreferences links the sync methods. onStartSyncToHttp sets the flag, and onSyncSuccess
  * clears it only for the same model object. doBeforeGetPlayHistoryFromHttp reads and clears the
  * flag and picks up the last local model, and doSyncLocalToHttp then saves that model, so those
@@ -23,7 +24,9 @@
 import com.letv.tv.utils.PlayHistoryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayHistoryManager {
 
@@ -128,16 +131,8 @@
                 PlayHistoryBaseItemInfo itemInfo = new PlayHistoryBaseItemInfo(1);
                 itemInfo.setData(playModel);
                 itemInfo.setObjUniqueId(aId);
-                if (playTimeType == 1) {
-                    itemInfo.setObjType(1);
-                    todayList.add(itemInfo);
-                } else if (playTimeType == 2) {
-                    itemInfo.setObjType(2);
-                    weekList.add(itemInfo);
-                } else if (playTimeType == 3) {
-                    itemInfo.setObjType(3);
-                    earlierList.add(itemInfo);
-                }
+                itemInfo.setObjType(playTimeType);
+                addToGroup(itemInfo, todayList, weekList, earlierList);
             }
             outList = groupHistoryList(todayList, weekList, earlierList);
             logI("convertToShowInfo  outList size :" + outList.size());
@@ -145,6 +140,42 @@
             logI("convertToShowInfo  fail");
             outList = new ArrayList<PlayHistoryBaseItemInfo>();
         }
+        return outList;
+    }
+
+    /**
+     * Extends a display list with the models of a further page and returns the result as a new
+     * list. New items go to the end of their own group, and the header rows are built again so
+     * their counts cover both lists. The rows of srcList are reused and relabelled, so srcList
+     * should no longer be shown afterwards. Example: [T1, header week(1), W1] plus a page of W1,
+     * W2 and E1 gives [T1, header week(2), W1, W2, header earlier(1), E1].
+     */
+    public List<PlayHistoryBaseItemInfo> appendToShowInfo(
+            List<PlayHistoryBaseItemInfo> srcList, List<PlayHistoryModel> nextPageList) {
+
+        List<PlayHistoryBaseItemInfo> nextList = convertToShowInfo(nextPageList);
+        if (srcList == null) {
+            return nextList;
+        }
+        List<PlayHistoryBaseItemInfo> todayList = new ArrayList<PlayHistoryBaseItemInfo>();
+        List<PlayHistoryBaseItemInfo> weekList = new ArrayList<PlayHistoryBaseItemInfo>();
+        List<PlayHistoryBaseItemInfo> earlierList = new ArrayList<PlayHistoryBaseItemInfo>();
+
+        Set<Long> shownIds = new HashSet<Long>();
+        for (PlayHistoryBaseItemInfo itemInfo : srcList) {
+            shownIds.add(itemInfo.getObjUniqueId());
+            addToGroup(itemInfo, todayList, weekList, earlierList);
+        }
+        for (PlayHistoryBaseItemInfo itemInfo : nextList) {
+            long uniqueId = itemInfo.getObjUniqueId();
+            // Pages can overlap, so an album already shown is skipped. An id of 0 means there is
+            // no album id to compare, and such items are always kept.
+            if (uniqueId == 0 || !shownIds.contains(uniqueId)) {
+                addToGroup(itemInfo, todayList, weekList, earlierList);
+            }
+        }
+        List<PlayHistoryBaseItemInfo> outList = groupHistoryList(todayList, weekList, earlierList);
+        logI("appendToShowInfo  outList size :" + outList.size());
         return outList;
     }
 
@@ -169,14 +200,7 @@
                 PlayHistoryBaseItemInfo itemInfo = srcList.get(i);
                 long tmpUniqueId = itemInfo.getObjUniqueId();
                 if (keyUniqueId != tmpUniqueId) {
-                    int objType = itemInfo.getObjType();
-                    if (objType == 1) {
-                        todayList.add(itemInfo);
-                    } else if (objType == 2) {
-                        weekList.add(itemInfo);
-                    } else if (objType == 3) {
-                        earlierList.add(itemInfo);
-                    }
+                    addToGroup(itemInfo, todayList, weekList, earlierList);
                 }
             }
             outList = groupHistoryList(todayList, weekList, earlierList);
@@ -261,6 +285,26 @@
         labelInfo.setItemCount(labelSum);
         labelInfo.setLabelType(1);
         return labelInfo;
+    }
+
+    /**
+     * Adds the row to the list matching its objType: 1 today, 2 week, 3 earlier. Any other row,
+     * such as a header, is left out.
+     */
+    private void addToGroup(
+            PlayHistoryBaseItemInfo itemInfo,
+            List<PlayHistoryBaseItemInfo> todayList,
+            List<PlayHistoryBaseItemInfo> weekList,
+            List<PlayHistoryBaseItemInfo> earlierList) {
+
+        int objType = itemInfo.getObjType();
+        if (objType == 1) {
+            todayList.add(itemInfo);
+        } else if (objType == 2) {
+            weekList.add(itemInfo);
+        } else if (objType == 3) {
+            earlierList.add(itemInfo);
+        }
     }
 
     /**
